The room dialog misbehaves when its load does not finish neatly. The dialog is created only after loading has started, so a failure reported straight away finds nothing to close. The listener also remembers just the latest dialog. If a room is tapped twice and the first load then fails, the second dialog closes while the first stays open. Results that arrive after the user has closed a dialog still update it. Each tap should own its dialog, a failed load should close exactly that dialog, and late results for a closed dialog should be ignored.

Today `onClick` inflates the dialog layout and looks up the spinner and the three text views. It then builds an anonymous `TissRoomProvider` whose `onLoad` fills those views and whose `onContentFailed` calls `alert.dismiss()`. It calls `roomProvider.load()`, and only after that does it set the view, add the OK button, assign `alert = alertDialog.create()` and show it. The `alert` it dismisses on failure is a field of the listener, not something tied to that click.

That ordering and that field cause three separate problems. First, if the provider reports failure synchronously from `load()`, for example when it knows at once that the device is offline and nothing is cached, `alert` is still null on the first click. That is a NullPointerException inside the click handler. Whether the provider can call back synchronously I would still have to check in its code, but the listener should not depend on it. Second, the listener is created once per room view, judging by how `RoomView` sets it as its click listener. The same instance therefore serves every tap on that room, and each tap overwrites `alert`. Third, nothing stops `onLoad` from updating views of a dialog the user has already closed with OK. It is mostly harmless, but it is work aimed at a dead window and hides the fact that the callbacks have no notion of which dialog they belong to.

Here is a concrete case under the present lines. The user taps a room, and dialog A opens with a spinner while provider A loads. The user closes A before the load finishes, taps again, and dialog B opens while provider B loads. Now `alert` refers to B. If provider A then fails, `onContentFailed` dismisses B, the dialog the user is actually looking at, even though B's own load may be about to succeed. The variant where A was never closed is worse: A stays on screen forever with its spinner, and B disappears. With the new lines, A's callback holds A and nothing else. A failure on A closes A only if it is still showing, and B is untouched.

The fix that follows from the code is to make the dialog a final local of `onClick`, exactly like the views the callbacks already capture. The dialog also has to be created before the provider is built. Then each anonymous provider closes over its own `AlertDialog`, and the field disappears. The field is private, so nothing outside depends on it, and the constructor `RoomView` uses is unchanged.

I also reorder the end of `onClick`. Setting the view, adding the OK button and calling `create()` move ahead of the provider. `show()` happens before `load()`. That way, even a synchronous callback finds a built, visible dialog. A synchronous failure now opens and immediately closes the dialog instead of crashing, which is the intended behaviour of `onContentFailed`.

To drop stale results, both callbacks check `alert.isShowing()`. `onLoad` returns early when the dialog is no longer showing, and `onContentFailed` dismisses only a dialog that is still up. I considered registering a dismiss listener and keeping a boolean. `isShowing()` already answers the same question without extra state, though, and the OK button path goes through `dialog.dismiss()`, which clears it. I do not try to cancel the provider on dismiss, because the file shows no cancel operation on `TissRoomProvider` and I do not want to guess at its API. Letting the load finish and ignoring its result is enough.

The `updated` flag keeps its current meaning. If the provider delivers a cached result and then a fresher one, both still update the views while the dialog is open. The comment in `onLoad` about ignoring `updated` stays true. The header comment at the top of the file now states the wrong order and mentions the field, so I rewrite it to describe the per-click dialog, show-then-load, and the showing check. The field's doc comment goes away with the field, and the comment about loading starting before the dialog exists is replaced.

What a caller sees: the tap still opens a dialog with the room title, spinner, details and an OK button. The only visible differences are that failures close the right dialog and no longer risk a crash when reported early.

A test should pin down several cases. A provider that fails synchronously inside `load()` must not throw and must leave no dialog showing. With two taps where the first provider fails after the second dialog is open, the second dialog must remain showing. A result delivered after OK has been pressed must leave the closed dialog's views untouched. The ordinary path must still hide the spinner and fill info, number and capacity.

@@ -1,8 +1,8 @@
 /*
  * On click, shows a room dialog with a spinner while TissRoomProvider loads the details, then the
- * room's info, number and capacity. The dialog view is inflated and wired to the provider's
- * callbacks first, and the dialog is built afterwards. It is then kept in a field so that a failed
- * load can close it.
+ * room's info, number and capacity. Each click builds and shows its own dialog before loading
+ * starts. The provider's callbacks only touch that dialog while it is still showing, so a failed
+ * load closes the right dialog and late results for a closed dialog are dropped.
  */
 package at.selvarex.tuwien.listener;
 
@@ -23,10 +23,6 @@
 public class OnRoomClickListener implements View.OnClickListener {
     private MainActivity activity;
     private final RoomLink roomLink;
-    /**
-     * Holds the most recently built dialog so that the provider's failure callback can dismiss it.
-     */
-    private AlertDialog alert;
 
     public OnRoomClickListener(MainActivity main, RoomLink roomLink) {
         this.activity = main;
@@ -48,10 +44,28 @@
         final TextView roomNumber = (TextView) view.findViewById(R.id.room_number);
         final TextView roomCapacity = (TextView) view.findViewById(R.id.room_capacity);
 
+        alertDialog.setView(view);
+
+        alertDialog.setPositiveButton(R.string.dialog_positive_button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // The dialog belongs to this click alone, so a later click cannot take it over and the
+        // provider's callbacks below always reach the dialog they were made for.
+        final AlertDialog alert = alertDialog.create();
+
         // A new provider for this room id is made on every click, bound to that click's views.
         TissRoomProvider roomProvider = new TissRoomProvider(activity, roomLink.id) {
             @Override
             protected void onLoad(Room room, boolean updated) {
+                if (!alert.isShowing()) {
+                    // The dialog was closed before the room data arrived; nothing to update.
+                    return;
+                }
+
                 // The spinner is hidden and the details shown once room data arrives. updated
                 // is ignored, so every load result updates the views.
                 roomLoader.setVisibility(View.GONE);
@@ -64,24 +78,15 @@
 
             @Override
             protected void onContentFailed(boolean offline) {
-                alert.dismiss();
+                if (alert.isShowing()) {
+                    alert.dismiss();
+                }
             }
         };
-        // Loading starts before the dialog exists, and its results update the views captured
-        // above.
+
+        // The dialog is shown before loading starts, so even a callback fired from within load()
+        // finds it already built and visible.
+        alert.show();
         roomProvider.load();
-
-        alertDialog.setView(view);
-
-        alertDialog.setPositiveButton(R.string.dialog_positive_button_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        // The dialog is assigned to alert only here, after loading has already been started.
-        alert = alertDialog.create();
-        alert.show();
     }
 }
